A value stored with AppConfig.setAccessToken on one thread is not guaranteed to be seen by getAccessToken on another, so a screen can act on an outdated setting after a newer one has arrived. Once a store has completed, every later read on any thread should return that value or a newer one. Existing callers must keep working unchanged, and the comments should state what they can rely on.

The accessToken field is a plain private static String, written by setAccessToken and read by getAccessToken, and neither accessor synchronizes. The comment on the setter admits the consequence: a write on one thread need not be seen at once on another. In Java memory model terms, nothing in these accessors orders the write before the read, so a reader may legally keep getting the older reference. That matters because MinePresenterImpl stores a response status here and MineFragmentNew compares the stored value with "on". Whether those two run on different threads still has to be checked, but a process-wide static accessor should not depend on the answer.

Take a worker that calls setAccessToken("on") while the field still holds its initial "". Under the present lines, a getAccessToken call on another thread after that store may return "on" or may still return "", unless something else happens to synchronize the two threads. With a volatile field, the same read returns "on", or whatever newer value has replaced it, and a comparison with "on" comes out as intended. A second case is setAccessToken(null): today the setter keeps the null and the getter hands it back, and it does the same afterwards, only with the visibility guarantee added.

I choose volatile over a lock because each accessor does exactly one thing to the field, a single reference write or a single reference read. There is no check-then-set or other compound step for a lock to protect, so synchronized accessors would give the same guarantee with more machinery. An AtomicReference would also work, but its extra operations would have no use here. Strings are immutable, so publishing the reference is enough and there is no inner state to worry about. The signatures and the initial value stay as they are, so callers need no changes.

Volatile does not make a sequence of calls atomic. If one thread reads the value twice and another stores in between, the two reads can differ, so code that tests it more than once should hold it in a local variable. I want that on the getter, which has no comment at present, along with the fact that null can come back. The setter comment has to change too, since its remark about volatility and locking becomes false. The neighbouring pendingToken is a separate value with its own getter, and I leave it alone because this concern is about the value that setAccessToken stores.

Testing needs some care, because a stale read may never show up on a given machine, and a loop that waits for it could pass against the old field as well. The firm check is a reflective one that the field carries the volatile modifier. Beside it, simple tests should pin the unchanged behaviour: "on" stored comes back as "on", null stored comes back as null, and the value is "" before any store. That last one needs a freshly loaded class, since the static state outlives a single test.

@@ -36,8 +36,11 @@
     /**
      * Starts as an empty string rather than null, so getAccessToken returns "" until
      * setAccessToken is first called.
+     *
+     * Volatile because the value may be stored on one thread and read on another. Each accessor
+     * does a single write or a single read of the reference, so no lock is needed as well.
      */
-    private static String accessToken = "";
+    private static volatile String accessToken = "";
 
     private static String pendingToken;
 
@@ -47,13 +50,23 @@
 
     /**
      * Stores the value as given, with no check. A null passed here is what getAccessToken later
-     * returns. The field is neither volatile nor guarded by a lock, so a write on one thread is
-     * not guaranteed to be seen at once on another.
+     * returns.
+     *
+     * Safe to call from any thread. Once this method has returned, every later getAccessToken
+     * call, on whichever thread, returns this value or a newer one. When two threads store
+     * values at about the same time, the last write is the one that stays.
      */
     public static void setAccessToken(String accessTokenT) {
         accessToken = accessTokenT;
     }
 
+    /**
+     * Returns the value last stored through setAccessToken by any thread, or "" if nothing has
+     * been stored yet. The result is null if null was stored.
+     *
+     * Two calls in a row can return different values when another thread stores one in between,
+     * so code that tests the value more than once should keep it in a local variable.
+     */
     public static String getAccessToken() {
         return accessToken;
     }
